When HostAP groups scanned access points into hosts, the first host with a free slot and a near BSSID takes the entry. If two routers with neighbouring addresses are in range, scan order can put one router's 2.4 GHz radio in the same host as the other's 5 GHz radio. Callers that need the right radios should be able to ask for grouping that favours the closest BSSIDs, whatever order the scan reports them in, with scan order only settling ties. The existing grouping call must keep returning what it returns now.

HostAP decides that two radios belong together when their BSSIDs share everything up to the last octet and those last octets differ by at most 5. That is a sensible guess for a dual band router, but it is a yes or no answer. The present check computes the difference, compares it with 5 and throws the number away, so nothing later can tell a neighbour one step away from one five steps away.

The grouping loop makes that loss matter. As its comment says, only the first host with a free slot and a matching BSSID takes the access point, so scan order decides when several hosts qualify. With one router in the room this is harmless. With two units whose addresses sit side by side, which probably happens with devices bought together, more than one host can qualify and the earliest wins even when a later one is a much better fit.

Take four entries whose BSSIDs share the first five octets, in this scan order: last octet 14 on channel 6, 10 on channel 1, 11 on channel 36 and 15 on channel 149. The likely truth is that 10 and 11 are one router and 14 and 15 another. Under the present rule, 11 meets the host of 14 first, the difference is 3, and it joins. Then 15 finds that host full and joins 10, with a difference of 5, which is still allowed. Both hosts end up with one radio from each router.

This reaches real behaviour. The range extender setup presenter looks up a host by network name and then takes its 2.4 GHz and 5 GHz entries from that same object, so a crossed pair hands it a radio of a different device.

The obvious small remedy is to keep the loop and let each arriving entry pick the nearest free host instead of the first. That repairs the order above but not an interleaved one. If the order is 14, 11, 10, 15, then when 11 arrives the only host is 14, so it joins at distance 3 before 10 has been seen. The choice has to wait until all entries are known, otherwise scan order still leaks into the result.

So I give every entry with an SSID its own single band host, and then join hosts in rounds of growing distance from 0 up to the limit. All pairs one step apart are settled before any pair two steps apart is considered. For the four entries above, the round for distance 1 joins 14 with 15 and 10 with 11, and the interleaved order gives the same two pairs. Going by rounds also avoids building and sorting a separate list of candidate pairs, since there are only six possible distances.

I make this a separate method, getClosestHostAPList, instead of changing what getHostAPList returns. Several presenters already call getHostAPList with just the scanned list, and some screens probably rely on the hosts it yields. A boolean parameter would also work, but true or false at a call site says little, and the two strategies share almost no control flow. The loop in the existing method stays as it is and only its comment gains a pointer to the alternative.

To support the rounds, the comparison needs to return a number. I move the prefix check and the subtraction into getMacAddressDistance, which returns the difference, or NO_MAC_DISTANCE when the strings are identical or the prefix differs. isMacAddressWithinRange becomes a thin test on top of it. It accepts the same pairs as before: an identical string is refused, a foreign prefix is refused, and a difference of 5 passes while 6 fails. Its log message still ends in "within 5", because the limit it prints is the constant with that value.

Distance 0 deserves a round of its own. Identical strings never count, but the prefix test is case-sensitive while the hex parse is not, so last octets written 0a and 0A are different strings with a difference of 0. The present check accepts them, and the new grouping should accept them too. That is why the marker for no distance is -1 and the rounds start from 0.

A join is only allowed when each side holds exactly one band and the two bands are opposite. The private method canJoin expresses that by requiring the hosts to disagree on both hasWireless24 and hasWireless5. Two 2.4 GHz hosts agree on both questions, and a host that already has both bands agrees with any single host on one of them, so neither case passes. Because both sides are single, getAnyBSSID and getAvailableAP return the only radio there is, and setWireless puts it in the free slot by channel.

Order in the returned list matters too, as one caller reads the first element directly. When two hosts join, the earlier one keeps its position and the later one is removed, so hosts appear in the order of their first member in the scan. Ties within a round go to the earlier entry and then to its earliest partner. Scan order therefore still decides between equally close pairs, and the method's comment says so, because promising complete independence from it would be false.

Preferring the closest pair can leave more hosts single than the loose rule does. With 2.4 GHz radios at 10 and 16 and 5 GHz radios at 15 and 1b, the pair 16 and 15 joins at distance 1, and 10 and 1b are then too far apart to join each other. Accepting distance 5 twice would fill both hosts, but it would ignore the strongest evidence in the data, so I prefer two single hosts to two doubtful pairs. I also considered matching on SSID, but bands are often named differently on one router and alike across a mesh, so it is a poor judge here.

The cost is modest: at most six passes over pairs of hosts, on lists the size of a Wi-Fi scan. BSSIDs still have to be at least 17 characters long to be compared, as the comment on the distance method says. One thing still has to be checked: the class is Serializable, and I see no explicit version id around its constants, so a new public method probably changes the default one. That is harmless for objects passed around within one build, but any HostAP written to storage by an earlier build would fail to load.

A test should pin the four-entry example in both orders and expect 10 with 11 and 14 with 15 each time, while getHostAPList on the first order still gives the crossed pairs. It should also cover last octets 5 apart, which join, and 6 apart, which do not, an identical BSSID reported on both bands, which stays as two hosts, and a tie, where the earlier partner wins. A null list should give an empty list, and an entry without an SSID should not appear at all.

@@ -1,9 +1,10 @@
 /*
  * Pairs scanned access points into hosts, each holding at most one 2.4 GHz and one 5 GHz entry.
  * The channel decides the band, and near-equal BSSIDs decide that two entries belong to one host.
- * getHostAPList builds the list that findNetwork and getNetworksByBand then search. Each HostAP it
- * creates starts with exactly one band set through setWireless. getAnyBSSID and getAvailableAP
- * prefer the 2.4 GHz entry when both bands are present.
+ * getHostAPList builds the list that findNetwork and getNetworksByBand then search, pairing in scan
+ * order. getClosestHostAPList builds the same kind of list but joins the nearest BSSIDs first. Each
+ * HostAP they create starts with exactly one band set through setWireless. getAnyBSSID and
+ * getAvailableAP prefer the 2.4 GHz entry when both bands are present.
  */
 package com.jaltatia.hellotp.model;
 
@@ -23,6 +24,11 @@
 public class HostAP implements Serializable {
     private static final String TAG = HostAP.class.getSimpleName();
 
+    // Largest difference between the last bytes of two BSSIDs that still belong to one host.
+    private static final int MAX_MAC_DISTANCE = 5;
+    // Marks two BSSIDs that can never belong to one host, however close their last bytes are.
+    private static final int NO_MAC_DISTANCE = -1;
+
     private AccessPoint wireless24;
     private AccessPoint wireless5;
 
@@ -50,7 +56,7 @@
             boolean isFoundSameHost = false;
             // Only the first host that has a free slot for this band and a matching BSSID on the
             // other band takes the AP, so scan order decides the pairing when several hosts
-            // qualify.
+            // qualify. getClosestHostAPList weighs all of them by distance instead.
             for (HostAP host : hostAPList) {
                 if (isWireless24(ap)) {
                     // A host without a 2.4 GHz entry must hold a 5 GHz one, because every host
@@ -86,34 +92,89 @@
 
     /**
      * Two different MAC addresses are considered the same device when they share the same prefix
-     * and their last bytes differ by at most 5.
+     * and their last bytes differ by at most MAX_MAC_DISTANCE.
      */
     private static boolean isMacAddressWithinRange(String left, String right) {
+        long distance = getMacAddressDistance(left, right);
+        if (distance == NO_MAC_DISTANCE || distance > MAX_MAC_DISTANCE) {
+            return false;
+        }
+        AppLog.info(TAG, left + " and " + right + "'s hex value is within " + MAX_MAC_DISTANCE);
+        return true;
+    }
+
+    /**
+     * Returns how far apart the last bytes of two MAC addresses are, or NO_MAC_DISTANCE when the
+     * addresses are identical or do not share the same prefix.
+     */
+    private static long getMacAddressDistance(String left, String right) {
         // Identical BSSIDs are never paired, so the same radio reported twice cannot fill both
         // slots of a host.
         if (left.equals(right)) {
-            return false;
+            return NO_MAC_DISTANCE;
         }
 
         // Both strings must be at least 17 characters in colon-separated form. The first 15
         // characters cover five octets plus the trailing colon, and characters 15-17 hold the last
-        // octet in hex. For example, last octets 0a and 0e differ by 4 and match, while 0a and 10
-        // differ by 6 and do not. The prefix test is case-sensitive, but the hex parse is not.
+        // octet in hex. For example, last octets 0a and 0e are 4 apart, while 0a and 10 are 6
+        // apart. The prefix test is case-sensitive, but the hex parse is not.
         if (left.startsWith(right.substring(0, 15))) {
             long macLeft = Long.parseLong(left.substring(15, 17), 16);
             long macRight = Long.parseLong(right.substring(15, 17), 16);
-            long diffMac = Math.abs(macLeft - macRight);
-            if (diffMac <= 5) {
-                AppLog.info(TAG, left + " and " + right + "'s hex value is within 5");
-                return true;
-            }
-        }
-        return false;
+            return Math.abs(macLeft - macRight);
+        }
+        return NO_MAC_DISTANCE;
     }
 
     public static boolean isWireless24(AccessPoint accessPoint) {
         // Channels up to 14 count as 2.4 GHz, and any higher channel is treated as 5 GHz.
         return (accessPoint.getChannel() <= 14) ? true : false;
+    }
+
+    /**
+     * This method converts List<AccessPoint> to List<HostAP> like getHostAPList, but joins the
+     * closest BSSIDs first, so an AP is not paired with a farther partner while a nearer one is
+     * still free. Scan order only decides between pairs that are equally close.
+     *
+     * @param accessPoints AccessPoint List
+     * @return HostAP List, ordered by the first AP of each host in the scan
+     */
+    public static List<HostAP> getClosestHostAPList(List<AccessPoint> accessPoints) {
+        List<HostAP> hostAPList = new ArrayList<>();
+        if (accessPoints == null) {
+            return hostAPList;
+        }
+
+        // Every AP with an SSID starts as its own host, so all of them are known before any join.
+        for (AccessPoint ap : accessPoints) {
+            if (!TextUtils.isEmpty(ap.getSsid())) {
+                HostAP hostAP = new HostAP();
+                hostAP.setWireless(ap);
+                hostAPList.add(hostAP);
+            }
+        }
+
+        // Distance 0 is possible when two BSSIDs differ only in the case of the last octet.
+        for (int distance = 0; distance <= MAX_MAC_DISTANCE; distance++) {
+            joinHostsAtDistance(hostAPList, distance);
+        }
+        return hostAPList;
+    }
+
+    private static void joinHostsAtDistance(List<HostAP> hostAPList, int distance) {
+        for (int i = 0; i < hostAPList.size(); i++) {
+            HostAP host = hostAPList.get(i);
+            for (int j = i + 1; j < hostAPList.size(); j++) {
+                HostAP other = hostAPList.get(j);
+                if (host.canJoin(other) && getMacAddressDistance(host.getAnyBSSID(), other.getAnyBSSID()) == distance) {
+                    AppLog.info(TAG, "joining hosts with mac address distance " + distance);
+                    // The earlier host keeps its place in the list and absorbs the later one.
+                    host.setWireless(other.getAvailableAP());
+                    hostAPList.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     public static HostAP findNetwork(List<HostAP> hostAPList, String ssid) {
@@ -190,6 +251,13 @@
         return wireless5 != null;
     }
 
+    /**
+     * Two hosts can be joined only when each holds a single band and the bands are opposite.
+     */
+    private boolean canJoin(HostAP other) {
+        return hasWireless24() != other.hasWireless24() && hasWireless5() != other.hasWireless5();
+    }
+
     public void setWireless(AccessPoint accessPoint) {
         if (isWireless24(accessPoint)) {
             setWireless24(accessPoint);
